Every greeting method in this class writes only to System.out, so code that wants the Hello line somewhere else has to swap the global stream first. Callers and tests need a way to send the same Hello line to a stream of their choosing.

Each numbered method ends in System.out.println("Hello") and ignores its String[] argument. The stream is fixed inside every method. To capture the line, a caller has to replace System.out, call the method, and then restore it. That change affects the whole process, so any other thread printing at the same moment writes into the caller's buffer. The Hello line can also never go to a file, a socket or a log stream without going through System.out.

I want one static method, printHello(PrintStream out), that writes the same text with out.println("Hello"). I am not giving the numbered methods a stream parameter, because callers may already use their String[] signatures, and those must not change. Overloading each numbered name would double the class for no gain. One unnumbered method is enough, and because the printHello names are all zero-padded, a plain printHello clashes with none of them. Using println on the given stream keeps the output identical, including the platform line separator. It needs an import of java.io.PrintStream, which comes from the standard library.

The new method is the only static one here that reads its argument, so the comment on printHello37, which says every method ignores its argument, would be false of it as well as of onCreate. I narrow it to every numbered method. A null stream throws NullPointerException from out.println. I state that instead of guarding against it, because silently dropping the line would hide a caller's mistake. The method keeps no state and touches no views, so it is as safe off the main thread as the others.

Take a test that wraps a ByteArrayOutputStream in a PrintStream. Today, the only way to fill that buffer is System.setOut followed by a numbered method such as printHello01, which gives "Hello" plus the separator. With the new method, passing the stream to printHello puts "Hello" plus the separator in the buffer, and System.out receives nothing. A test should check both of those facts. It should also check that printHello01 still prints to System.out as before.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.ckj11299924.R;
 
@@ -340,10 +342,19 @@
 	}
 
 	/**
-	 * Like every method here, it is static and ignores its argument, and it touches no views, so
-	 * it can be called from a background thread.
+	 * Like every numbered method here, it is static and ignores its argument, and it touches no
+	 * views, so it can be called from a background thread.
 	 */
 	public static void printHello37(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints Hello and the line separator to the given stream instead of System.out, so a caller
+	 * can capture or redirect the line without replacing the global stream. It keeps no state and
+	 * touches no views. Passing null throws NullPointerException.
+	 */
+	public static void printHello(PrintStream out) {
+		out.println("Hello");
+	}
 }
